Finding moves is far slower than it needs to be. For every word in the list, the solver tries every square of the board in both directions and fully works through each placement, even when the word needs letters that neither the rack nor the board has. It also works through stretches of the board that touch no tile and do not cover the centre, where no move can ever count. The solver should pass over such words and stretches without working them through. It must return exactly the same moves, with the same scores and in the same order as today.

Today solve is pure brute force. For each word it loops over both directions and every start square whose span stays on the board, and calls place for each one. place clones the rack, allocates a Solution with a scores array, walks the span letter by letter, builds a StringBuilder for every cross word and looks each one up in the set. Only at the end does it check placed and connected and return null. For a three-letter word that is 2 × 13 × 15 = 390 calls, and almost all of them return null. The letter check and the connection check both come late, after most of the work is already done.

Two necessary conditions can be checked before place is ever called, and both are cheap. The first concerns letters. Every letter of a placed word comes either from the board square it lands on, or from the rack as that letter, or from the rack as a blank. Each board square gives at most one letter. So if I count the letters on the whole board plus the rack's letters, each letter that the word needs beyond that count has to be a blank. If the number of such missing letters is more than the blanks on the rack, no placement of the word can succeed, and place would return null for every start square. I can skip the word outright.

The second condition concerns connection. place returns a solution only when connected is true. That happens when a filled square lies in the span, when a placed tile forms a cross word of length over one (so it has a filled perpendicular neighbour), or when a tile lands on row 7, column 7. So a span can only succeed if it contains a square that is filled, has a filled neighbour, or is the centre. I call such a square touching. I include all four neighbours, not only the perpendicular ones. That gives a superset, which is safe: a superset can only let extra spans through to place, never drop a good one.

To test a span quickly, I precompute for each direction and square the index of the first touching square from there onward along the line, or 15 if there is none. This is a three-dimensional int array. Index 0 holds across lines and index 1 holds down lines, which matches step in place: step 0 moves along columns and step 1 along rows. A span starting at (row, col) with length n ends at col + n − 1 across, or row + n − 1 down. It contains a touching square exactly when the stored index is not past that end. Building the table takes one backward pass over each row and column, so the per-span test is a single lookup and no scan of the span is needed. I considered checking the span's squares one by one inside the column loop, but that repeats work that the table does once.

For the letter counts I avoid a 65536-entry array per word. I build one available array and one scratch used array per solve call. For each word I increment used for its letters and count a missing letter whenever used passes available. Then I zero only the word's letters again. That costs a number of steps proportional to the word's length. The letters can be any char, since the word list may hold non-ASCII letters, so the arrays are sized like values. Rack tiles equal to BoardState.BLANK count as blanks, and every other rack tile adds to available. Board squares count only when filled reports them, which is the same test place uses. A board blank is stored as its letter with a wildcard flag, so it counts as that letter, and that matches how place compares board.letters against the word.

Both filters only skip calls that would have returned null. So the list of solutions holds the same entries in the same order. Collections.sort is stable, so the final array is identical, ties included. That matters because the first result is what the app shows as the best move. Callers pass the same BoardState and get the same Solution[] back. The arrays stay local to solve rather than becoming fields, so nothing new is shared between calls on one solver.

Take the empty board with rack CAT. Today every word is tried at all 390 positions for length three, and more for other lengths, and each attempt clones the rack and allocates before failing. With the new checks, the only touching square is (7, 7). So the across table gives 7 for row 7, columns 0 to 7, and 15 everywhere else. Across, only starts at row 7, columns 5, 6 and 7 pass for a three-letter word. Column 4 ends at 6, which is before 7. Down behaves the same way. That leaves six calls. A word like DOG never reaches the loops at all: D, O and G are each missing, so three missing letters against zero blanks.

With a rack holding one blank, take ATTACHES against a rack of TEACHS and a blank on an empty board. It needs two T and two A, while available has one of each, so two letters are missing against one blank and the word is skipped. A word with one missing letter stays in, and place still decides whether the blank is really used there.

There are edge cases to keep in mind. A word longer than 15 already gets no iterations, because the loop bounds drop to zero or below. I still skip it early for clarity and to save the counting. A rack slot holding 0, which place itself writes into its clone, never appears in board.rack. Even if it did, it would only raise available[0], which no word uses. The touching test calls filled for the neighbours, and filled already guards the board edges, so squares on the border need no special handling.

Bingo scoring, cross-word validation and the bonus handling in place all stay as they are. I do not touch place at all, and all the scoring still happens there. The class comment and the solve comment each get a sentence about what is skipped, so the description stays accurate.

A test should pin down that the results do not change. On the existing boards, the top solution and the find results must be the same as before. The empty-board case should still produce only moves that cover the centre. I would add a case where the rack plus the board lack a letter that a word needs, and check that the word never appears. I would add another where a single blank covers exactly one missing letter, and check that the move is still found with that tile scored at zero. Checking the order among equal scores would catch any filter that drops a valid placement.

@@ -13,6 +13,8 @@
 /**
  * Finds every move that a rack can make on a board, scored as the game scores it. The word list and the letter
  * values come from a ruleset's asset: its first line holds the letter values ("A1 B4 ..."), each other line a word.
+ * Words that the rack and the board can't spell, and stretches of the board that no move could connect, are passed over
+ * before any placement is worked out.
  */
 final class Solver {
 	
@@ -30,15 +32,24 @@
 	}
 	
 	/**
+	 * Skips the words that the rack and the board's letters together can't spell, and the stretches of the board that
+	 * touch no tile nor the centre, since no move can be placed there.
 	 * @return every placement of a word across and down that the rack can make, best score first
 	 */
 	Solution[] solve(BoardState board) {
 		List<Solution> solutions = new ArrayList<Solution>();
+		int[] available = new int[Character.MAX_VALUE + 1];
+		int blanks = count(board, available);
+		int[] used = new int[Character.MAX_VALUE + 1];
+		int[][][] reach = reach(board);
 		for (String text : words) {
 			char[] word = text.toCharArray();
+			if (word.length > 15 || !spellable(word, available, used, blanks)) continue;
 			for (int step = 0; step < 2; step++) {
 				for (int row = 0; row < 15 - step * (word.length - 1); row++) {
 					for (int col = 0; col < 15 - (1 - step) * (word.length - 1); col++) {
+						int end = (step == 1 ? row : col) + word.length - 1;
+						if (reach[step][row][col] > end) continue;
 						Solution solution = place(board, word, row, col, step);
 						if (solution != null) solutions.add(solution);
 					}
@@ -47,6 +58,55 @@
 		}
 		Collections.sort(solutions, (a, b) -> b.score - a.score);
 		return solutions.toArray(new Solution[0]);
+	}
+	
+	/**
+	 * Counts the letters on the board and on the rack into available.
+	 * @return the number of blanks on the rack
+	 */
+	private static int count(BoardState board, int[] available) {
+		int blanks = 0;
+		for (int row = 0; row < 15; row++) {
+			for (int col = 0; col < 15; col++) {
+				if (filled(board, row, col)) available[board.letters[row][col]]++;
+			}
+		}
+		for (char tile : board.rack) {
+			if (tile == BoardState.BLANK) blanks++;
+			else available[tile]++;
+		}
+		return blanks;
+	}
+	
+	/**
+	 * @param used all zero, and left so
+	 * @return whether the available letters, with the blanks standing in for the missing ones, can spell the word
+	 */
+	private static boolean spellable(char[] word, int[] available, int[] used, int blanks) {
+		int missing = 0;
+		for (char letter : word) {
+			if (++used[letter] > available[letter]) missing++;
+		}
+		for (char letter : word) used[letter] = 0;
+		return missing <= blanks;
+	}
+	
+	/**
+	 * A move must cover a tile, lie next to one or cover the centre. For each direction and square this finds the
+	 * first such square from there on along the line, across in [0] and down in [1], or 15 where there is none.
+	 */
+	private static int[][][] reach(BoardState board) {
+		int[][][] reach = new int[2][15][15];
+		for (int line = 0; line < 15; line++) {
+			int across = 15, down = 15;
+			for (int i = 14; i >= 0; i--) {
+				if (touches(board, line, i)) across = i;
+				if (touches(board, i, line)) down = i;
+				reach[0][line][i] = across;
+				reach[1][i][line] = down;
+			}
+		}
+		return reach;
 	}
 	
 	/**
@@ -107,6 +167,11 @@
 		return row >= 0 && row < 15 && col >= 0 && col < 15 && board.letters[row][col] >= 'A';
 	}
 	
+	private static boolean touches(BoardState board, int row, int col) {
+		return (row == 7 && col == 7) || filled(board, row, col) || filled(board, row - 1, col) || filled(board, row + 1, col)
+				|| filled(board, row, col - 1) || filled(board, row, col + 1);
+	}
+	
 	private short value(BoardState board, int row, int col) {
 		return board.wildcards[row][col] ? 0 : values[board.letters[row][col]];
 	}
